The PDF viewer can only change zoom by double-tapping, which jumps between 1× and 2×. Pinching with two fingers only pans the page and never zooms, which is the first thing users try on a touch screen. Readers should be able to pinch smoothly around the point between their fingers, and the pages should be re-rendered sharply once the pinch ends. Zoom also has no bounds today. It should stay between fit-to-width and a modest maximum, because each visible page is rendered as one bitmap at the current zoom. Callers can opt out, but pinch works without any change on their side.

Zoom changes today in one place only. The double-tap handler asks scrollAnimator to animate between the current zoom and either DOUBLE_TAP_ZOOM or 1, and the animator probably calls zoomCenteredTo on each step. Touch events go to gestureDetector alone. When two fingers move, GestureDetector still reports onScroll for their focus point, so a pinch becomes a pan and the zoom never changes. Nothing reads the spread between the fingers. The cause is simple: there is no scale detection anywhere in the view.

The platform already provides what is needed. ScaleGestureDetector reports a scale factor and a focus point for each move while two or more pointers are down. I will add one as a final field next to gestureDetector, create it in the constructor, and pass every event to it in onTouchEvent before gestureDetector. That keeps the existing pan behaviour. While fingers spread, gestureDetector still moves the offsets by the focus delta, and the scale listener changes the zoom around that focus. Together they give the usual pinch feel, where the content under the fingers stays under them.

zoomCenteredTo already has the right maths for the scale step. It scales both offsets by dzoom and keeps the pivot point fixed, and it does not re-render, which is what a continuous gesture needs. So the listener's onScale computes zoom times detector.getScaleFactor() and calls zoomCenteredTo with a PointF at detector.getFocusX/Y. After that, loadPageByOffset keeps currentPage and the scroll handle's number in step, the same way onScroll does. Rendering waits until onScaleEnd, which calls loadPages once. In between, onDraw keeps stretching the existing bitmaps to the page size at the current zoom, as its comment says. The page looks soft during the pinch and sharp afterwards, with no render on every move event.

I considered rendering inside onScale instead. loadPages creates and renders a full-page bitmap synchronously under bitmapPool.lock whenever the size differs. Every move changes the size, so every move would miss in findInQueue and render again on the UI thread. Deferring to onScaleEnd matches how scrolling already defers rendering to finger lift or the end of a fling.

Bounds matter because of that same rendering model. loadPages renders each visible page whole at widths[page] * zoom by heights[page] * zoom in ARGB_8888. A page 1080 wide becomes 3240 pixels wide at zoom 3, and the allocation grows with the square of the zoom. I will add MIN_ZOOM of 1, where pages fit the view width, and MAX_ZOOM of 3, which leaves DOUBLE_TAP_ZOOM of 2 inside the range. I will put the clamp inside zoomCenteredTo itself rather than only in the listener. Then any caller, including the double-tap animation, cannot leave the range. The double-tap targets 1 and 2 are inside it, so that path behaves exactly as before, and a check that zoom reaches DOUBLE_TAP_ZOOM after a double tap still holds.

The listener also clamps before calling, so it can skip the call when the clamped value equals the current zoom. At the bounds a pinch then does nothing instead of re-running moveTo with a dzoom of 1. onScale still returns true, so the detector resets its baseline. After hitting the maximum, spreading further has no effect, and pinching back in starts zooming out at once instead of first having to undo accumulated overshoot.

Example one: zoom 1, offsets 0 and 0, a view 1080 wide with maxWidth 1080, a scale factor of 1.5 and a focus at (540, 960). Under the present lines this pinch only pans by the focus delta and the zoom stays 1. With the change, newZoom is 1.5 and dzoom is 1.5. The raw x offset is 0 + 540 − 810 = −270, and the raw y offset is 0 + 960 − 1440 = −480. The content width is 1620, so clampOffset gets a min of 1080 − 1620 = −540 and keeps −270. The pixel under the fingers stays put. The y offset is clamped against the document length at zoom 1.5 in the same way.

Example two: zoom 2.8 and a factor of 1.2 give 3.36. Today nothing would stop zoomCenteredTo from accepting 3.36, and a later loadPages would allocate bitmaps 3.36 times the fitted size. With the change the value becomes MAX_ZOOM, 3. Later move events at 3 are skipped until the fingers close again.

onScaleBegin needs two checks. With no document, pdfFile is null and there is nothing to zoom, so it returns false, the same way onDown declines events then. Once pdfFile is set, loadComplete has run and configurator is non-null, so reading a flag from it is safe. The flag is new and defaults to true. The other booleans in Configurator default to false, and callers set them explicitly. A new false flag would silently leave pinch off for every existing caller, and the point is that pinch works without changes on their side. It sits on its own line with its initialiser so the shared declaration is not disturbed.

onScaleBegin also calls scrollAnimator.stopAnimation, as recycle does. A double-tap zoom animation still running when two fingers land would otherwise keep calling zoomCenteredTo against the fingers. A fling has already been stopped by onDown on the first finger. Whether stopAnimation also clears isFlinging still has to be checked, but onDown's stopFling has probably done that anyway.

Rendering after a pinch can be triggered twice. onScaleEnd fires when the second-to-last finger lifts, and the final ACTION_UP still runs loadPages in onTouchEvent unless a fling starts. The second call finds every visible page in primaryQueue at the same size and only reuses them, so it costs little. If the last finger flings, computeScroll renders when the fling ends, as it does now. zoomCenteredTo passes false for moveHandle, but onScroll still calls moveTo with true while the fingers move, so a pinch can still show the scroll handle.

Some comments become stale and need updating. The class header says gestures only move offsets and that rendering waits for a finger lift, a fling end or a jump. A pinch now also changes the zoom, and its end is another render point. zoomCenteredTo gains a note about the clamp. onDraw's remark about stretched bitmaps until a re-render stays true. recycle still resets zoom to 1, which is MIN_ZOOM.

A test should cover several things. A scale factor applied through zoomCenteredTo never takes zoom above MAX_ZOOM or below MIN_ZOOM. A pivot stays fixed, as in the −270 example. After a simulated pinch end, bitmapPool.secondaryQueue holds bitmaps sized at the new zoom. With the flag turned off, two-finger moves leave zoom at 1. The existing double-tap expectation of DOUBLE_TAP_ZOOM must keep passing.

@@ -3,9 +3,9 @@
  * and the two bitmap queues. Configurator.load starts a loader that reports back through
  * loadComplete or loadError; until then pdfFile is null and most methods return early. Offsets are
  * zero or negative and give the content's top-left corner relative to the view. Gestures move the
- * offsets with moveTo and only update the page number. Rendering waits for loadPages, which runs
- * when a finger lifts, a fling ends or a jump happens, and onDraw draws only what loadPages placed
- * in the secondary queue.
+ * offsets with moveTo, a pinch also changes the zoom, and they only update the page number.
+ * Rendering waits for loadPages, which runs when a finger lifts, a pinch or a fling ends or a jump
+ * happens, and onDraw draws only what loadPages placed in the secondary queue.
  */
 package com.garsano.compress_pdf;
 
@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 import com.shockwave.pdfium.PdfiumCore;
@@ -50,6 +51,12 @@
 
     public static final float DOUBLE_TAP_ZOOM = 2f;
     /**
+     * Bounds for every zoom change. Pages are rendered whole at the current zoom, so the upper
+     * bound also limits the size of each page bitmap.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 3f;
+    /**
      * Applied as the paint's color filter in night mode.
      */
     public static final ColorMatrixColorFilter INVERT = new ColorMatrixColorFilter(new float[]{
@@ -63,6 +70,11 @@
     public final BitmapPool bitmapPool = new BitmapPool();
     public final ScrollAnimator scrollAnimator;
     public final GestureDetector gestureDetector;
+    /**
+     * Receives every touch event before gestureDetector, so a pinch zooms around the fingers while
+     * gestureDetector pans with their focus point.
+     */
+    public final ScaleGestureDetector scaleGestureDetector;
     public final Paint paint = new Paint();
     public Configurator configurator;
     public PdfFile pdfFile;
@@ -82,6 +94,7 @@
         pdfiumCore = new PdfiumCore(context);
         scrollAnimator = new ScrollAnimator(this);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public Configurator fromUri(Uri uri) {
@@ -93,6 +106,10 @@
         public int defaultPage;
         public PdfViewListener viewListener;
         public boolean enableSwipe, swipeHorizontal, nightMode, enableAntialiasing, autoSpacing, enableDoubletap;
+        /**
+         * Pinch zoom is on unless a caller turns it off; the flags above keep their false default.
+         */
+        public boolean enablePinchZoom = true;
         public ScrollHandle scrollHandle;
         public String password;
         public ActivityProvider errorListener;
@@ -325,6 +342,8 @@
     }
 
     public void zoomCenteredTo(float newZoom, PointF pivot) {
+        // Limited to MIN_ZOOM..MAX_ZOOM, so neither a pinch nor an animation can leave that range.
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
         float dzoom = newZoom / zoom;
         zoom = newZoom;
         // Keeps the content point under the pivot fixed: offset 0, pivot 500 and a zoom from 1 to
@@ -403,6 +422,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event first; during a pinch it changes the zoom around the
+        // fingers' focus, and gestureDetector still pans with that focus.
+        scaleGestureDetector.onTouchEvent(event);
         boolean handled = gestureDetector.onTouchEvent(event);
         // A lifted finger renders pages at once unless a fling has taken over; in that case
         // computeScroll renders them when the fling ends.
@@ -457,4 +479,41 @@
             return true;
         }
     }
+
+    /**
+     * Pinch zoom: the zoom follows the spread of the fingers around their focus point, and the
+     * visible pages are rendered once at the final zoom when the pinch ends.
+     */
+    public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // No pinch before a document is loaded or when the configurator turns it off; once
+            // pdfFile is set, configurator is set too.
+            if (pdfFile == null || !configurator.enablePinchZoom) {
+                return false;
+            }
+            // A running double-tap zoom or fling would fight the fingers, so it stops here.
+            scrollAnimator.stopAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            if (newZoom != zoom) {
+                // Pages are only stretched by onDraw here; they are rendered when the pinch ends.
+                zoomCenteredTo(newZoom, new PointF(detector.getFocusX(), detector.getFocusY()));
+                loadPageByOffset();
+            }
+            // Returning true makes the next factor relative to this event, so spreading past a
+            // bound does not build up a change that has to be undone before zooming back.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Renders the visible pages at the final zoom; a later ACTION_UP finds them in the pool.
+            loadPages();
+        }
+    }
 }
